When a first-screen fragment is stopped (the user leaves the app and comes back), its ad manager is destroyed. Nothing brings it back when the fragment starts again, so every subclass that wants ads after returning has to remember to reload them itself. If it forgets, the screen quietly shows no ads for the rest of its life.

The base fragment should offer a subclass-level opt-in. With it, ads that were requested before a stop come back automatically on the next start. Fragments that do not opt in should behave exactly as they do today.

Today the base fragment handles the ad manager in three lifecycle spots. onPause only calls pauseAds and keeps the object. onStop calls destroyAds and sets adLayout to null. onStart does nothing but call super and log "::::firstAd Start". The class header comment states the consequence openly: a subclass has to call loadAdLayout again once the fragment comes back from the stopped state. That is a contract every subclass has to remember. At least one subclass overrides onStart, onStop and onResume and calls loadAdLayout itself, which shows how the burden is handled now: by hand in each screen.

The gap is that the base class already knows everything it needs to restore the ads. It knows loadAdLayout was asked for, and it knows onStop tore the result down. It just does not remember either fact. I want the base class to record that ads were requested and that a stop happened after that request. A subclass can then ask for an automatic reload in onStart.

This has to be opt-in. If onStart simply called loadAdLayout unconditionally, fragments that already reload in their own onStart would build the manager twice. The second loadAdLayout would destroy the first manager right after it called loadFirstAd, which wastes a request and may flicker. So I add an overridable protected method, shouldReloadAdLayoutOnStart, that returns false. With that default, FirstscreenFragment, FirstscreenChooseThemeFragment, FirstscreenSettingMainFragment and FirstscreenWebViewFragment keep their current behaviour unchanged. A screen that wants the convenience overrides it to return true and drops its own reload.

I keep two private booleans. adLayoutRequested becomes true the moment loadAdLayout is entered. adLayoutPendingReload is cleared at that same point and set in onStop to the value of adLayoutRequested. onStart checks pending and the opt-in, and if both hold it calls loadAdLayout, which clears pending again. Setting the flags at the very top of loadAdLayout, before the isAdded check and before any early return, is deliberate. The request is what matters, not whether a manager was actually built.

I could instead have recorded only whether adLayout was non-null at the moment of onStop. The problem is loadAdLayout's early returns. Some of its conditions can change between a stop and the next start, notably the isWithinLockscreenWindow check on the current time. A fragment whose first load fell inside that window would then never get ads after the window ends. Rerunning loadAdLayout on start re-evaluates the remove-ads preference, the secure flag, the device and locale checks and the time window, and each one either lets the manager through or returns early exactly as it does on a first load.

The pending flag is also what prevents a double load on the very first start. A subclass that calls loadAdLayout from onViewCreated runs it before the first onStart. adLayoutRequested is then true, but no stop has happened, so pending is false and onStart leaves the freshly built manager alone. Only a real onStop arms the reload.

Example: a fragment opts in and calls loadAdLayout during view creation, and the checks pass. The user presses home and returns. Under the present lines, onStop destroys the manager and nulls adLayout, onStart only logs, and the screen stays without ads. Under the new lines, onStop sets adLayoutPendingReload to true before destroying. onStart sees pending and the opt-in, calls loadAdLayout, and a new FirstScreenAdManager is built on android.R.id.content, followed by loadFirstAd. Now take a fragment that does not override the method. It sees the same onStop, and pending becomes true. onStart skips the reload because shouldReloadAdLayoutOnStart returns false, and the result is exactly today's: no manager until the subclass calls loadAdLayout. Any later manual call clears pending, so the leftover true value is harmless.

Some edge cases. When loadAdLayout has never been called, for example in a fragment that only uses the progress dialog, onStop copies false into pending and nothing reloads. If a fragment opts in but also still calls loadAdLayout in its own onStart after super.onStart, the manager is built twice. I document in the method's comment that opting in replaces that manual call. onStart runs only while the fragment is attached, so the isAdded guard inside loadAdLayout passes, and the isActivityFinishing check still protects against building ads for a closing activity. onDestroy needs no change, because it nulls adLayout and no start follows it.

Other edits are needed to keep the comments honest. The header comment's claim that a subclass "has to" reload no longer holds in every case, so I reword it to describe the default and the opt-in. The onStop comment should mention that the stop is what arms the automatic reload. The adLayout field comment stays true as written: it is still destroyed in onStop, onDestroy and at the start of loadAdLayout, and at most one manager is alive.

A test should pin down several things. Start, stop, start with the default opt-out leaves adLayout null. The same cycle with the opt-in and a prior loadAdLayout produces a non-null manager when the preference, device, locale and time checks pass. The first onStart after a loadAdLayout in view creation never calls loadAdLayout a second time. And with the opt-in but no earlier request, a stop-start cycle builds nothing.

@@ -3,9 +3,11 @@
  * status bar icon colour. loadAdLayout builds a FirstScreenAdManager on the activity's content
  * view, after a chain of preference, device, locale and time checks. The lifecycle callbacks pause
  * that manager in onPause and destroy it in onStop and onDestroy. loadInterstitialAd creates and
- * loads the interstitial, showInterstitialAd displays it and onDestroy releases it. Because
- * onStart does not rebuild the ad manager, a subclass has to call loadAdLayout again once the
- * fragment returns from the stopped state.
+ * loads the interstitial, showInterstitialAd displays it and onDestroy releases it. By default
+ * onStart does not rebuild the ad manager, so a subclass has to call loadAdLayout again once the
+ * fragment returns from the stopped state. A subclass that overrides shouldReloadAdLayoutOnStart
+ * to return true instead gets loadAdLayout repeated in onStart after a stop, provided it had
+ * requested the ad layout before that stop.
  */
 package me.thedaybefore.thedaycouple.firstscreen.fragments;
 
@@ -50,6 +52,15 @@
      * most one manager is alive at a time.
      */
     public FirstScreenAdManager adLayout;
+    /**
+     * True once loadAdLayout has been called, whether or not a manager was actually built.
+     */
+    private boolean adLayoutRequested;
+    /**
+     * Set in onStop when the ad layout had been requested, cleared whenever loadAdLayout runs, so
+     * onStart only reloads after a real stop and never right after the first load.
+     */
+    private boolean adLayoutPendingReload;
 
 
     /**
@@ -105,15 +116,30 @@
     public void onStart() {
         super.onStart();
         LogUtil.log("::::firstAd Start");
+        if (adLayoutPendingReload && shouldReloadAdLayoutOnStart()) {
+            LogUtil.log("::::firstAd reload after stop");
+            loadAdLayout();
+        }
+    }
+
+    /**
+     * Return true to have onStart call loadAdLayout again after the fragment was stopped, if the
+     * ad layout had been requested before the stop. A subclass that opts in should no longer call
+     * loadAdLayout from its own onStart, or the manager is built twice.
+     */
+    protected boolean shouldReloadAdLayoutOnStart() {
+        return false;
     }
 
     /**
      * Destroys the manager outright, unlike onPause; after this, the fragment shows no ads until
-     * loadAdLayout runs again.
+     * loadAdLayout runs again, which onStart does by itself when shouldReloadAdLayoutOnStart
+     * returns true and the ad layout had been requested.
      */
     @Override
     public void onStop() {
         LogUtil.log("::::firstAd Stop");
+        adLayoutPendingReload = adLayoutRequested;
         if (adLayout != null) {
             adLayout.destroyAds();
         }
@@ -161,6 +187,10 @@
      * 애드 레이아웃을 로드합니다.
      */
     public final void loadAdLayout() {
+        // Recorded before any early return, so a later start re-evaluates every check below.
+        adLayoutRequested = true;
+        adLayoutPendingReload = false;
+
         // The old manager is torn down first, so every early return below leaves the screen with
         // no ads at all rather than stale ones.
         if (adLayout != null) {
